Saving the profile gives the user almost no feedback. A blank nickname, or one of only spaces, is sent to the server as an empty name. If the server rejects the update, the screen just stays open with no message. The save action should refuse a blank nickname and say why. A failed update should tell the user it failed, with the server's code when there is one. A successful save should be confirmed.

Today the save branch of `onClick` trims the nickname field, writes it straight into `mInfoBean.nickName` and goes on. With no new portrait it calls `updateUserInfo`; otherwise it starts `uploadFile`. Nothing checks the value, so a field holding "   " trims to "" and becomes the nickname that is sent. The result comes back in `onUpdateUser(result, userInfoBean, code)`. That method writes the image URL and nickname to preferences and calls `onBackPressed` only when `result` is true. When `result` is false nothing visible happens, and the `code` parameter is never read. From the user's side, a failed save looks the same as a tap that did nothing.

I want the blank check at the very start of the save branch, before the portrait decision. That way neither the upload nor the update runs for an invalid name. If the check sat in `updateUserInfo`, a newly picked portrait would already be uploaded before the name was refused. So I read the trimmed text into a local `nickName` first. If `TextUtils.isEmpty` says it is blank, the screen shows a short toast ("昵称不能为空"), moves focus back to the nickname field and leaves the switch with `break`. Otherwise the name goes into `mInfoBean` exactly as before. The file already uses `TextUtils` and `Toast`, so nothing new is needed. A local declared inside a case label is legal here, because the portrait case already declares `intent` the same way.

For the result, `onUpdateUser` keeps its preference writes in place and in order. The lines show they run before `result` is checked, and changing what gets stored on failure is a separate question. On success it shows "保存成功" and then calls `onBackPressed` as now. On failure it adds an else branch that shows "保存失败" and stays on screen so the user can try again. When `code` is non-empty, the code is appended after a full-width colon. An empty or null `code` falls back to the plain text instead of printing "null". I update the comment above the result check so it describes both outcomes.

Two examples. With the nickname field at "  " and no new portrait, tapping save today sends a bean whose `nickName` is "". With the change, no presenter call happens, and the toast and focus change are the only effects. For `onUpdateUser(false, bean, "500")`, the screen today writes prefs and stays silent. With the change it writes the same prefs, shows "保存失败：500" and does not leave. With `onUpdateUser(true, bean, null)` it writes prefs, shows "保存成功" and goes back, just as it went back before.

Some cases fall outside this work. If a portrait upload fails and `onUploadFile` is probably never called, no message appears. That path lives in the presenter. A test should pin down three things. First, a blank or whitespace-only nickname triggers neither `uploadFile` nor `updateUserInfo`. Second, a non-blank nickname still reaches `mInfoBean.nickName` trimmed. Third, a false result leaves the activity running and shows the code, while a true result still finishes it.

@@ -285,7 +285,15 @@
                 break;
             case R.id.include_title_bar_right_tv:
                 // The nickname is read only at save time, not on each keystroke.
-                mInfoBean.nickName = mNicknameTv.getText().toString().trim();
+                String nickName = mNicknameTv.getText().toString().trim();
+                // A blank nickname is refused before any upload or update starts, so the profile
+                // is never sent without a name.
+                if (TextUtils.isEmpty(nickName)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    mNicknameTv.requestFocus();
+                    break;
+                }
+                mInfoBean.nickName = nickName;
                 // Without a new portrait the profile is updated directly; otherwise the upload
                 // runs first, and onUploadFile calls updateUserInfo once the server path is known.
                 if(TextUtils.isEmpty(portraitFilePath)){
@@ -397,9 +405,15 @@
         prefsUtil.putString("pre_user_imageurl", userInfoBean.imgurl);
         prefsUtil.putString("pre_user_nickName", userInfoBean.nickName);
         prefsUtil.commit();
-        // Leaves the screen only after a successful update.
+        // Leaves the screen only after a successful update; a failure is reported and the user
+        // stays on the screen to retry.
         if(result){
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             onBackPressed();
+        } else {
+            // The server code, when present, is appended to help tell failures apart.
+            String message = TextUtils.isEmpty(code) ? "保存失败" : "保存失败：" + code;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
